The my-page community screen shows the user's comments, posts or bookmarks, but the navigation argument fixes the list for the whole visit. Anyone who wants another of the three has to leave the screen and enter it again, although the layout is the same for all of them. Let the user switch between the lists from the toolbar, with the current list marked. The title, the analytics screen name and the rows must follow the choice, and rows of the old list must not stay under the new title. The choice should survive recreation of the screen.

The screen is already generic. One string, `action`, decides which screen name goes to `FirebaseAnalyticsUtil`, which title the toolbar carries and which flow `getMyCommunityActivities` returns. What ties a visit to one list is that `action` is assigned once, in `onCreate`, from `args.action`, and the toolbar offers nothing that would change it. The need is therefore to make `action` replaceable while the view is alive, and to bring everything derived from it along whenever it changes.

For the control itself I want the toolbar's own menu. The three titles already exist as string resources, because the title `when` uses `menu_mypage_mycomments`, `menu_mypage_mypost` and `menu_mypage_scrap`. A menu built in code from those strings needs no new resource file and no change to the layout. Tabs or chips would be more prominent, but they would need a new view in the layout, which is a larger change than this feature requires.

Navigating to the same destination with a different argument would also work without mutable state. However, every switch would then put another copy of the screen on the back stack unless I add pop options, and the back button would walk through the lists the user has visited. Switching in place keeps one entry, so back still leaves the screen. That matches what a user expects from a choice in a toolbar menu.

Today the mapping from action to analytics name and the mapping from action to title are two separate `when` expressions over the same three literals. The menu would be a third place that has to know all of them. I prefer a private enum, `MyCommunityList`, whose entries hold the action, the title resource and the screen name. The analytics call, the title and the menu can all read from it, and the strings themselves stay exactly as they are.

An action outside the three values needs care, because the present code tolerates it. With an action such as "drafts", no branch of the analytics `when` matches, the title falls to the empty string, and the flow is still requested with "drafts". `fromAction` returns null for an unknown value, so I keep all three outcomes: no screen name, an empty title and the same flow request. The menu simply has no checked item in that case, and the user can pick a valid list from it.

The menu items go into one group that is made exclusively checkable, so checking one item unchecks the others. `setGroupCheckable` only affects items that are already in the group, so it has to run after the loop that adds them, and the initial check has to come after that. Each item gets its own click listener, which captures its enum entry. That way no item id has to be translated back into a list, and any item the layout might define for the toolbar is left alone.

Picking the list that is already on screen should do nothing. Without a guard, a tap on the checked item would log the screen name again and restart the paging flow for no benefit. `showMyCommunityList` therefore returns early when the picked action equals the current one. Otherwise it updates `action` first, because both the analytics call and the title read that field.

Collection is the part most likely to go wrong. At present each call to `collectMyCommunityActivities` launches a new coroutine in the view's lifecycle scope and nothing holds on to it. That is harmless with one call, but a second call would leave two collectors submitting to the same adapter, and a later emission for comments could replace the posts. I keep the `Job` and cancel it before launching the next one, so only the chosen list can feed the adapter.

Cancelling the old collection does not remove the rows it delivered. They would sit under the new title until the first page of the new list arrives, and if that load failed they would stay there. I therefore submit `PagingData.empty()` before collecting whenever the adapter has items. A newly created adapter has none, so the first load of a view skips this step and a saved scroll position is handled as it is now. An emptied adapter should also make the next list start at its top.

As an example, take a visit opened with "comments". Under the present lines the screen name is "my_comment_view", the title comes from `menu_mypage_mycomments`, and both stay that way until the user leaves. Under the new lines the visit starts identically, with the comments item checked. Picking posts then sets `action` to "posts", logs "my_post_view", takes the title from `menu_mypage_mypost`, clears the rows and collects the flow for "posts".

The choice also has to outlive a rotation or process death. The navigation argument still says "comments" after the user has moved to posts, so reading only `args.action` in `onCreate` would silently undo the switch. I save `action` in `onSaveInstanceState` and prefer the saved value when there is one. On a first start there is no saved state, so the argument decides exactly as it does today. When only the view is recreated, the fragment instance still holds the chosen action.

One assumption needs checking in the view model. `getMyCommunityActivities` probably returns a separate flow for each action, since it takes the action as its parameter. If it kept a single cached flow regardless of that argument, a switch would show the old rows again, and the fix would belong there. I also want to see on a device that the overflow icon has enough contrast against the toolbar, because its colour comes from the theme.

A test should open the screen with "comments", pick posts, and check the title, the checked item, the logged screen name and that the view model is asked for "posts". It should then recreate the fragment and expect posts again. Further cases worth pinning down are a tap on the current list, which must not start a second request, and an unknown action, which must keep its empty title and log nothing. A slow first page should show an empty list rather than the previous rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three lists of the user's community activity (comments, posts or bookmarks), chosen
- * by the navigation argument that onCreate copies into action. onCreateView inflates the layout,
+ * Shows one of three lists of the user's community activity (comments, posts or bookmarks). The
+ * navigation argument chooses the first list, and the toolbar menu switches to another in place.
+ * The action field names the list on screen. onCreateView inflates the layout,
  * hides the bottom navigation through the application's data store and logs an analytics screen
  * name for that action. onViewCreated then titles the toolbar and connects a paging adapter to the
  * view model's flow for the same action. The action must be set before onCreateView runs, because
@@ -21,6 +22,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltavan.TeltaVanApplication
@@ -31,6 +33,7 @@
 import com.teltavan.ui.community.adapter.all.CommunityAllPagingAdapter
 import com.teltavan.util.FirebaseAnalyticsUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -45,14 +48,21 @@
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private val args: MyPageCommunityFragmentArgs by navArgs()
     /**
-     * Copied from args in onCreate; because it is lateinit, reading it before then throws.
+     * Set in onCreate from the saved state, or from args on a first start, and replaced when the
+     * user picks another list. Because it is lateinit, reading it before onCreate throws.
      */
     private lateinit var action: String
     private lateinit var myPageCommunityBinding: FragmentMyPageCommunityBinding
+    private var communityActivitiesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        action = args.action
+        action = savedInstanceState?.getString(KEY_ACTION) ?: args.action
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION, action)
     }
 
     override fun onCreateView(
@@ -70,10 +80,8 @@
 
     private fun setFirebaseAnalytics() {
         // An action outside the three matched values logs no screen name at all.
-        when (action) {
-            "comments" -> FirebaseAnalyticsUtil.setCurrentScreen(this@MyPageCommunityFragment, "my_comment_view")
-            "posts" -> FirebaseAnalyticsUtil.setCurrentScreen(this@MyPageCommunityFragment, "my_post_view")
-            "bookmarks" -> FirebaseAnalyticsUtil.setCurrentScreen(this@MyPageCommunityFragment, "my_scrap_view")
+        MyCommunityList.fromAction(action)?.let {
+            FirebaseAnalyticsUtil.setCurrentScreen(this@MyPageCommunityFragment, it.screenName)
         }
     }
 
@@ -91,12 +99,35 @@
         // cannot navigate up.
         val appBarConfiguration = AppBarConfiguration(navController.graph, null, { false })
         toolbarMyPageCommunity.setupWithNavController(navController, appBarConfiguration)
-        toolbarMyPageCommunity.title = when (action) {
-            "comments" -> getString(R.string.menu_mypage_mycomments)
-            "posts" -> getString(R.string.menu_mypage_mypost)
-            "bookmarks" -> getString(R.string.menu_mypage_scrap)
-            else -> ""
+        setMyCommunityTitle()
+        initMyCommunityMenu()
+    }
+
+    private fun setMyCommunityTitle() {
+        val list = MyCommunityList.fromAction(action)
+        myPageCommunityBinding.toolbarMyPageCommunity.title = if (list == null) "" else getString(list.titleRes)
+    }
+
+    private fun initMyCommunityMenu() {
+        val menu = myPageCommunityBinding.toolbarMyPageCommunity.menu
+        for (list in MyCommunityList.values()) {
+            menu.add(MENU_GROUP_LISTS, list.ordinal, list.ordinal, list.titleRes).setOnMenuItemClickListener {
+                it.isChecked = true
+                showMyCommunityList(list)
+                true
+            }
         }
+        // Applies only to items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true)
+        MyCommunityList.fromAction(action)?.let { menu.findItem(it.ordinal).isChecked = true }
+    }
+
+    private fun showMyCommunityList(list: MyCommunityList) {
+        if (list.action == action) return
+        action = list.action
+        setFirebaseAnalytics()
+        setMyCommunityTitle()
+        collectMyCommunityActivities(action)
     }
 
     private fun initMyCommunityRecyclerView() {
@@ -111,7 +142,13 @@
     private fun collectMyCommunityActivities(action: String) {
         // Collecting in the view's lifecycle scope stops the collection when the view is
         // destroyed, even while the fragment stays on the back stack.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Cancelling the previous job keeps a second list from feeding the same adapter.
+        communityActivitiesJob?.cancel()
+        communityActivitiesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Rows of the previous list must not stay under the new title while the new list loads.
+            if (communityAllPagingAdapter.itemCount > 0) {
+                communityAllPagingAdapter.submitData(PagingData.empty())
+            }
             // distinctUntilChanged skips an emission equal to the previous one, so the adapter
             // does not receive the same PagingData twice.
             communityViewModel.getMyCommunityActivities(action).distinctUntilChanged().collect {
@@ -119,4 +156,19 @@
             }
         }
     }
+
+    private enum class MyCommunityList(val action: String, val titleRes: Int, val screenName: String) {
+        COMMENTS("comments", R.string.menu_mypage_mycomments, "my_comment_view"),
+        POSTS("posts", R.string.menu_mypage_mypost, "my_post_view"),
+        BOOKMARKS("bookmarks", R.string.menu_mypage_scrap, "my_scrap_view");
+
+        companion object {
+            fun fromAction(action: String): MyCommunityList? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTION = "action"
+        const val MENU_GROUP_LISTS = 1
+    }
 }
